The test that booking for a known customer saves that customer's sex only ever uses a customer whose sex is 0. A screen that ignored the customer record and always sent 0 would pass it, so a lost value can go unnoticed. We want the same booking covered for a known customer whose sex is 1 as well, with the saved appointment also shown to be under the name the screen filled in. The existing case must keep checking everything it checks today, and setting up a known customer should stay consistent between the tests that need one.

The existing case seeds one customer with sex 0, opens the add screen, types that customer's mobile, waits for the name to appear, books an item for tomorrow at 10:00 and then expects sex 0 in the first saved appointment. Each step is reasonable, but the expected value is a poor witness. Zero is what an int field in Java holds when nobody assigns it, so the outcome of copying the sex and the outcome of forgetting it can look exactly the same.

The cause is that one fixed value cannot separate a copied value from a constant one. Suppose the screen always sends 0: the seeded customer has 0, the row has 0, and the assertion holds although nothing was carried over. With a second customer whose sex is 1, that same screen saves 0 where 1 is expected and the assertion fails. A screen that always sends 1 is already caught by the present case. The two values together rule out every constant, which is why I keep the 0 case beside the new one and do not simply change its number.

The steps for the two cases are identical apart from the name, the mobile and the sex. Copying the whole body would leave two long tests that have to be kept in step by hand. I prefer to turn the present body into a private method that takes those three values, and let two short tests call it. The original test keeps its name, and it still runs with the same customer, mobile and sex as today. A loop over both values inside one test is the other obvious shape, but the second booking would then run against a server already holding the first appointment, and the check reads row 0. Separate tests avoid that, since each is signed in afresh and books once.

The mobile and the expected name have to follow the parameters too. At present the typed mobile is 13900000003 and the wait compares the name field with one literal. If the seeded customer varied while those stayed fixed, the lookup would search for somebody who is not there and the wait would never be satisfied. So the shared steps type the mobile they were given and wait for the name they were given. The wait keeps using contentEquals, because the field's text is a CharSequence and not necessarily a String.

Seeding is the other thing that varies. The same customers insert, with the same tenant, shop and field names, stands both in the test that fills in a known name and in the one that saves the sex. Once the sex is something a test chooses, a small seeding method with name, mobile and sex is the natural home for that choice, and both places can use it. The fill-in test passes 0 for the sex, exactly as its row has now, so what it seeds and what it waits for do not change.

I also want the saved row tied to the customer more firmly. The shared steps never type a name; the screen fills it in from the lookup. Checking that trueName in the saved row equals the seeded name therefore shows that the filled-in value was submitted, and that the sex being compared belongs to that customer's booking. It is an additional check, and the one on the sex stays as strict as before: it compares against the seeded number, which is 0 in one case and 1 in the other.

Worked through, the present test seeds 0 and expects 0, so a correct screen and one that drops the value both pass. Under the new cases, a correct screen saves 0 for the first customer and 1 for the second, and both pass. A screen that drops the value saves 0 twice: the first case still passes and the second reports expected 1 but was 0. That failure points straight at the missing copy.

One assumption needs checking: that 1 is a sex the screen and the server accept as it stands. The field is plainly numeric and 0 is one of its values, so 1 is probably the other, but if the screen treated it as something else the new case would say so at once. I give the second customer a different mobile and name so that the two cases are easy to tell apart when one fails.

The shared method has to declare throws Exception, since the test it comes from does, and seeding the item probably needs it. The seeding method for customers needs no such clause, because the fill-in test does the same insert today without declaring one. Nothing else about the call differs, so the booking still picks row 20, showing 10:00, on tomorrow's page.

The comment at the top of the file says that appointment and the customer rows read the shop's id, which is why seeding comes after signing in. That rule still holds, but customer rows now come from one named method, so the comment should name it. The same ordering applies to the new case without extra work, because its seeding happens inside the test, after the setup has signed in.

@@ -4,7 +4,7 @@
  * base class helpers, opens a screen with show and acts on it by visible text or view id. Any
  * screen the app opens is taken with started, and its result is handed back with returnResult. The
  * test then checks the server's rows or the last toast. Seeding must follow signIn, because
- * appointment and the customer rows read the shop's id from it.
+ * appointment and knownCustomer read the shop's id from it.
  */
 package com.jalsario.task;
 
@@ -140,8 +140,7 @@
     public void addFillsInAKnownCustomersName() {
         // A customer of this shop with that mobile; the add screen is expected to fill in its name
         // once the mobile is typed.
-        server.db.insert("customers", Json.obj("uid", server.db.nextId(), "tenantID", TENANT, "shopID", shopID(),
-                "trueName", "孙女士", "mobile", "13900000003", "sex", 0));
+        knownCustomer("孙女士", "13900000003", 0);
         AppCompatActivity activity = show("/task/addOrderTask/", null);
         type(activity, R.id.et_mobile, "13900000003");
         // getText gives a CharSequence, so contentEquals compares the text itself rather than
@@ -151,21 +150,49 @@
 
     @Test
     public void addSavesTheSexOfAKnownCustomer() throws Exception {
+        // 0 is also what a number that was never set reads as, so this case alone cannot tell a
+        // copied sex from a forgotten one; the next test has the other value.
+        bookForKnownCustomer("孙女士", "13900000003", 0);
+    }
+
+    @Test
+    public void addSavesTheOtherSexOfAKnownCustomer() throws Exception {
+        // Together with the 0 above, this fails any screen that sends the same sex for everybody.
+        bookForKnownCustomer("周先生", "13900000004", 1);
+    }
+
+    /**
+     * Seeds a known customer, books tomorrow's 10:00 by typing only the mobile, and checks that the
+     * saved appointment carries the customer's name and sex.
+     */
+    private void bookForKnownCustomer(String name, String mobile, int sex) throws Exception {
         item("面部护理", 100);
-        server.db.insert("customers", Json.obj("uid", server.db.nextId(), "tenantID", TENANT, "shopID", shopID(),
-                "trueName", "孙女士", "mobile", "13900000003", "sex", 0));
-        AppCompatActivity activity = show("/task/addOrderTask/", null);
-        type(activity, R.id.et_mobile, "13900000003");
-        waitUntil(() -> "孙女士".contentEquals(((TextView) activity.findViewById(R.id.et_name)).getText()));
+        knownCustomer(name, mobile, sex);
+        AppCompatActivity activity = show("/task/addOrderTask/", null);
+        type(activity, R.id.et_mobile, mobile);
+        // The name appears once the customer was found, so the booking goes on only after that.
+        waitUntil(() -> name.contentEquals(((TextView) activity.findViewById(R.id.et_name)).getText()));
         pickItem(activity, "面部护理");
         pickSlotOfTomorrow(activity, 20, "10:00");
         clickId(activity, R.id.layout_pay_way);
         click(dialog(), "确定");
         click(activity, "确定");
         waitUntil(activity::isFinishing);
-        // The seeded customer's sex, 0, must reach the saved appointment, although the screen was
+        JsonObject saved = server.db.table("appointments").get(0);
+        // The name was never typed here, so it can only be the one the screen filled in.
+        assertEquals(name, saved.get("trueName").getAsString());
+        // The seeded customer's sex must reach the saved appointment, although the screen was
         // never given one.
-        assertEquals(0, server.db.table("appointments").get(0).get("sex").getAsInt());
+        assertEquals(sex, saved.get("sex").getAsInt());
+    }
+
+    /**
+     * Seeds a customer of the signed-in shop, whom the add screen can find by the mobile. The sex
+     * is the number the server's row holds.
+     */
+    private void knownCustomer(String name, String mobile, int sex) {
+        server.db.insert("customers", Json.obj("uid", server.db.nextId(), "tenantID", TENANT, "shopID", shopID(),
+                "trueName", name, "mobile", mobile, "sex", sex));
     }
 
     @Test
